The ad screen trusts whatever URL it receives. If the launching screen passes no URL, an empty one, or text that is not a loadable address, the WebView is still told to load it. The user then probably sees a blank page with no explanation. Separately, when a page raises a JavaScript alert while the screen is already closing, showing the dialog can fail. The page is then left waiting on an alert nobody can answer. The screen should show its error page for a bad URL, with a way out, and should never leave a page blocked on an alert.

Today `findView` reads `h5Url` from the intent, logs it together with `hasLogin`, and goes straight to `webView.loadUrl(h5Url)` and `setWebView(h5Url)`. Nothing checks the value. `getStringExtra` returns null when the extra is missing, and an ad backend can just as easily send an empty string or a bare path without a scheme. In those cases the WebView has nothing sensible to load. The layout already contains an `errorLayout` with a `btnError` that the generic WebView setup receives, but that machinery probably only reacts to network failures of a real page. It is not meant for a URL that was never valid in the first place.

Two examples. With `h5Url` null, the log prints "h5:null-1" and `loadUrl(null)` is called. The user most likely stares at an empty white page under the "广告" title until they press back. With `h5Url` equal to "ad.html", which has no scheme, the WebView is asked to load a relative string and fails in whatever way the platform chooses. With the new check, both values fail `URLUtil.isValidUrl`. The WebView and `rlDefault` are hidden, `errorLayout` becomes visible, and tapping `btnError` leaves the screen exactly like the header back button. A normal http or https address passes the check and follows the current path unchanged.

I use `URLUtil.isValidUrl` rather than `URLUtil.isNetworkUrl`. The network variant would reject file, asset or content URLs that an ad might legitimately point at, which would narrow what works today. `isValidUrl` already returns false for null and for the empty string. So a single call covers the missing extra, the empty value and the schemeless value, with no separate null test.

In the invalid case I deliberately skip `setWebView` entirely. `WebViewContance.settingWebView` receives `btnError` and probably installs its own click listener on it, most likely a reload. Reloading an invalid URL would just show the error again, and calling it after my listener would overwrite the exit behaviour. Hiding `rlDefault` is an inference: it is passed to the same setup helper and is probably a loading or default placeholder. Leaving it visible on top of the error page would look wrong.

The exit logic currently appears twice, in the header `onClick` and in the no-history branch of `onKeyDown`. Each copy calls `finish()` and then starts `MainActivity` with 3 or `LoginActivityV2`. The error button needs the same exit, and a third copy would invite the three to drift apart. So I move it into one private method that all three use. The order stays the same: finish first, then start the next screen from `mContext`. The comment about `finish()` only scheduling teardown moves along with it.

The second weakness is in `onJsAlert`. The chrome client always builds an `AlertDialog` on `view.getContext()` and calls `show()`. If the page fires an alert after `finish()` has been called, for example from a timer, the activity's window may already be gone. `show()` can then throw `WindowManager.BadTokenException`. Before that point the dialog is never displayed, so `result.confirm()` never runs and the page's JavaScript stays blocked on the alert. The exception also escapes into the WebView callback.

I handle this in two layers. If `isFinishing()` is already true, I confirm the result immediately and return true without building a dialog, because there is no user left to read it. Otherwise I wrap the builder chain in a try. On `WindowManager.BadTokenException` I log the message with `LogUtil.i`, the only logging call this class already uses in that form, and confirm the result. The method still returns true in every path, so the WebView keeps treating the alert as handled by this code. The comment above the builder is updated so it no longer claims the alert always waits for a tap.

I do not catch a broad `Exception` around `show()`. The token failure is the specific, known way this call breaks while the activity is leaving. Swallowing everything would hide real bugs in the dialog setup. Confirming rather than cancelling is also intentional. An alert has only one outcome in JavaScript, and `confirm()` matches what the dialog's only button does.

The imports grow by `android.view.WindowManager` and `android.webkit.URLUtil`. Both are platform classes, placed in order next to the existing `android.view` and `android.webkit` imports. No new library is involved.

Callers see no signature change. `startIntent(Context, String, int)` is untouched. The splash screen keeps calling it the same way and still gets the WebView for any valid URL. The existing test that sends `KEYCODE_VOLUME_DOWN` to `onKeyDown` still falls through to the final else and returns `super.onKeyDown`, because only the exit branch now calls the shared method. In that branch, `handled` is still assigned from `super.onKeyDown` after leaving, as before.

A test should pin down several things. An intent without the URL extra, and one with an empty string, must end up with `errorLayout` visible and the WebView gone, and clicking `btnError` must finish the activity and start `LoginActivityV2` when `hasLogin` is 0, or `MainActivity` when it is 1. A valid http URL must leave `errorLayout` in whatever state the setup helper gives it. For the alert path, calling the chrome client's `onJsAlert` after `finish()` should confirm the mocked `JsResult` and return true, with no dialog shown.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -82,8 +84,31 @@
         tvTitle.setText("广告");
         imgRight.setVisibility(View.GONE);
         LogUtil.i("h5:" + h5Url+"-"+hasLogin);
+        if(!URLUtil.isValidUrl(h5Url)){
+            // Nothing loadable came with the intent (missing, empty or without a scheme): show
+            // the error page instead of a blank WebView and skip the usual WebView setup.
+            showInvalidUrl();
+            return;
+        }
         webView.loadUrl(h5Url);
         setWebView(h5Url);
+    }
+
+    /**
+     * Shows the error page for an ad URL that cannot be loaded. Its button leaves the screen the
+     * same way as the header back button, since reloading an invalid URL cannot succeed.
+     */
+    private void showInvalidUrl() {
+        LogUtil.i("h5: invalid ad url \"" + h5Url + "\", showing error page");
+        webView.setVisibility(View.GONE);
+        rlDefault.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        btnError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveAd();
+            }
+        });
     }
 
     @Override
@@ -110,21 +135,33 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                if (isFinishing()) {
+                    // The screen is already leaving, so no dialog can be attached to it; confirm
+                    // at once so the page is not left blocked on an alert nobody can see.
+                    result.confirm();
+                    return true;
+                }
                 // The dialog cannot be cancelled and result.confirm() runs from its only button,
-                // so the page's alert stays blocked until the user taps it. Returning true tells
-                // the WebView that this code handled the alert.
-                new AlertDialog.Builder(view.getContext())
-                        .setTitle("温馨提示")
-                        .setMessage(message)
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        result.confirm();
-                                    }
-                                })
-                        .setCancelable(false)
-                        .show();
+                // so the page's alert stays blocked until the user taps it. If the window is
+                // already gone and the dialog cannot be shown, the alert is confirmed right away.
+                // Returning true tells the WebView that this code handled the alert.
+                try {
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle("温馨提示")
+                            .setMessage(message)
+                            .setPositiveButton("确定",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            result.confirm();
+                                        }
+                                    })
+                            .setCancelable(false)
+                            .show();
+                } catch (WindowManager.BadTokenException e) {
+                    LogUtil.i("h5: alert dialog could not be shown: " + e.getMessage());
+                    result.confirm();
+                }
                 return true;
             }
         });
@@ -137,6 +174,14 @@
 
     @OnClick(R.id.tv_back)
     public void onClick() {
+        leaveAd();
+    }
+
+    /**
+     * Leaves the ad: finishes this screen, then opens MainActivity with 3 when hasLogin is 1,
+     * otherwise LoginActivityV2. Shared by the header button, the back key and the error page.
+     */
+    private void leaveAd() {
         // finish() only schedules teardown, so the next screen still starts from this context
         // after it.
         finish();
@@ -158,12 +203,7 @@
         }else if(keyCode== KeyEvent.KEYCODE_BACK){
             // With no history left, back leaves the same way as the header button: finish, then
             // MainActivity or LoginActivityV2 depending on hasLogin.
-            finish();
-            if(hasLogin==1){
-                MainActivity.startIntent(mContext,3);
-            }else{
-                LoginActivityV2.startIntent(mContext);
-            }
+            leaveAd();
             // The result of the base handling is returned on the exit path and for other keys. A
             // history step always counts as handled.
             handled = super.onKeyDown(keyCode, event);
